The user picker dialog gets slow and janky when scrolling through a long list of users. Every time the list asks for a row, the adapter looks up the inflater service, inflates a brand-new row layout and searches it for its two text views. It does this even when the ListView hands back an off-screen row that could be reused. Scrolling through a few hundred users creates a few hundred row views and a lot of garbage. Rows should be reused so that scrolling stays smooth. What each row shows, and which position a tap reports, must stay exactly as it is.

The adapter's getView is the hot path of this dialog. The ListView calls it for every row that comes onto the screen while the user scrolls, and again during layout passes. Right now each call does four things. It asks the context for the LAYOUT_INFLATER_SERVICE. It inflates dialog_list_view_row_layout from scratch. It runs findViewById twice, for label and count. Then it sets both texts. The convertView argument is ignored completely, and the comment above the inflate call says as much.

That is the cause of the cost. Inflation parses the row layout and builds a new view tree every time, so a long list produces one throwaway tree per row scrolled past. The ListView already keeps the trees that scroll off screen and offers them back through convertView. Ignoring that offer turns a fixed amount of allocation into one allocation per scrolled row. The service lookup and the two findViewById walks are smaller costs, but they are repeated on every single call.

Take a picker with 200 users where about eight rows fit on screen. Scrolling from top to bottom today means at least 200 inflations, at least 400 findViewById calls and at least 200 getSystemService calls. With reuse, inflation happens only until the ListView has enough recycled rows to fill the screen. That is roughly as many rows as are visible plus one or two, and the rest of the 200 rows only get their label reset. The finished look is the same either way: the third row of a list that starts Ali Kaya, Ayşe Demir, Can Yılmaz still reads "Can Yılmaz", and its count field is still empty.

The fix is the standard ListView recycling pattern, fitted to this adapter. When convertView is null, I inflate the row, look up label and count once, and keep them in a small holder object set as the row's tag. When convertView is not null, I read the holder back from the tag and skip both inflation and the lookups. Either way, I then fetch users.get(position) and set the label from getAD and getSOYAD joined by a single space, exactly as today.

The holder has to be a static nested class of KullaniciListView, not of UserListAdapter. UserListAdapter is an inner (non-static) class, and inner classes cannot declare static members on older Java levels. A holder nested inside the adapter would also carry a needless reference back to the dialog. I place it next to the adapter and give it only the two TextView fields.

The inflater lookup moves into the constructor. I replace the private context field with a private inflater field obtained once from context.getSystemService. The context field is read only inside getView, so nothing else depends on it. The constructor still takes a Context and still passes it to the ArrayAdapter super constructor, so the call in onCreateDialog, new UserListAdapter(activity, users), is unchanged.

The count field needs some care. Today it is set to an empty string on every call, because the row layout is shared with other lists that do use the count. With recycling, the only rows this ListView hands back are rows this same adapter inflated. No code in this adapter ever writes a non-empty value into count. So it is enough to clear it once, when the row is inflated, and a recycled row will still show an empty count. I keep the existing comment's explanation and rewrite it to say the clearing now happens once per inflated row.

I also consider skipping the label update when a recycled row already shows the same UserInfo. That would save a string concatenation during repeated layout passes. But it would stop a row from refreshing if the caller changes a user's name in place while the dialog is open, and today's code always shows the current name. The concatenation is cheap next to inflation, so I keep setting the label on every call. This preserves current behaviour exactly.

There is only one view type here. I do not override getViewTypeCount, and the ArrayAdapter default is a single type. So every convertView that arrives comes from this adapter's own inflate call and carries the holder tag, and the cast from getTag is safe. A convertView passed from outside the ListView, as some tests do, would have no tag. That is not a case the dialog produces, so I do not add a fallback for it. That would be exactly the kind of defensive check that hides a real wiring mistake.

Nothing about selection changes. The click listener in onCreateDialog still stores the raw position under "DialogItem". The adapter still receives the same users list object the listener's positions refer to, and users.get(position) still resolves each row. So the comment about the shared list stays true. The cancel button and dismissal flow do not change either.

Several comments have to change with the code. The comment claiming a new row is inflated on every call and convertView is never reused becomes false. I replace it with one describing the reuse. The adapter's class javadoc gains a sentence saying that rows are recycled and their views kept in a holder. Its description of the label and the empty count field stays as it is, because both still hold.

A test should pin down three things. First, calling getView twice with the first result passed back as convertView returns the same View instance. Second, after rebinding a recycled row to a different position, the label shows the new user's "AD SOYAD" and the count field is still empty. Third, a row created with a null convertView carries a holder tag whose label and count are the row's own label and count views. A check that the click position still maps to users.get(position) guards the selection contract the caller relies on.

@@ -115,32 +115,51 @@
     }
 
     /**
+     * Views of one user row, looked up once when the row is inflated and kept as that row's tag so a
+     * recycled row needs no further findViewById calls.
+     */
+    static final class RowHolder {
+        TextView label;
+        TextView count;
+    }
+
+    /**
      * Inner adapter that renders each user as one row: the label holds getAD and getSOYAD joined
-     * by a single space, and the count field is left empty.
+     * by a single space, and the count field is left empty. Rows handed back by the ListView are
+     * reused, with their views kept in a RowHolder tag, so scrolling does not inflate new rows.
      */
     public class UserListAdapter extends ArrayAdapter<UserInfo> {
-        private final Context context;
+        private final LayoutInflater inflater;
         private final List<UserInfo> users;
 
         public UserListAdapter(Context context, List<UserInfo> users) {
             super(context, R.layout.dialog_list_view_row_layout, users);
-            this.context = context;
+            // The inflater is looked up once here instead of on every getView call while scrolling.
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.users = users;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated on every call and convertView is never reused, so each row's
-            // views are looked up afresh.
-            View rowView = inflater.inflate(R.layout.dialog_list_view_row_layout, parent, false);
+            View rowView = convertView;
+            RowHolder holder;
+            if (rowView == null) {
+                // A row is inflated only when the ListView has no recycled row to offer; its views
+                // are looked up once and kept in the holder stored as the row's tag.
+                rowView = inflater.inflate(R.layout.dialog_list_view_row_layout, parent, false);
+                holder = new RowHolder();
+                holder.label = (TextView) rowView.findViewById(R.id.label);
+                holder.count = (TextView) rowView.findViewById(R.id.count);
+                // The row layout is shared with other lists that use the count field; here it is
+                // set to empty once per inflated row, and since this adapter never writes to it
+                // again, recycled user rows keep showing no count.
+                holder.count.setText("");
+                rowView.setTag(holder);
+            } else {
+                holder = (RowHolder) rowView.getTag();
+            }
             UserInfo userInfo = users.get(position);
-            TextView label = (TextView) rowView.findViewById(R.id.label);
-            TextView count = (TextView) rowView.findViewById(R.id.count);
-            label.setText(userInfo.getUser().getAD() + " " + userInfo.getUser().getSOYAD());
-            // The row layout is shared with other lists that use the count field; here it is set
-            // to empty so user rows show no count.
-            count.setText("");
+            holder.label.setText(userInfo.getUser().getAD() + " " + userInfo.getUser().getSOYAD());
             return rowView;
         }
     }
